Narrowing filters by name is only possible when they are looked up through a filter group's search path. The filters of a list, the plain lookup by group and the filters of an item always return every matching row, so a screen showing a long list has to sift the cursor itself. Let these three lookups accept an optional `name` query parameter on the request Uri and return only filters whose name contains that text, matched the way the group search matches it. A missing or blank parameter must give the same rows as today, and the group search must not change.

The only lookup that takes name text today is getItemCountByGroupIdSearch. It trims path segment 4, wraps it in percent signs and binds it to a LIKE condition on filter_name. The other three lookups build their condition from a single id: list_id, filter_group_id or item_id. Nothing in those conditions looks at the rest of the Uri, so a caller who wants the filters of one list whose names contain "red" gets the whole list and has to walk the cursor itself.

I want the text to travel as a query parameter and not as another path segment. The list and group lookups take the id from getLastPathSegment, and so does the item lookup. An extra segment at the end would become the id. A query parameter is not part of the path, so the id is still read correctly. DDProvider already hands each of these methods the full Uri, so the method signatures can stay as they are and the existing calls compile unchanged. The Uri matching in the provider probably works on the path alone, as the platform's matcher does, but that is worth checking once.

The parameter is called `name`, held in a public constant so that code building Uris can refer to it. The alternative would be an extra method argument on each lookup, but then the provider would have to parse the text and pass it along three times. Reading it beside the id keeps the request in one place and follows how these methods already work: they take what they need from the Uri.

Take a list Uri ending in `7?name=red`, with filter_name as both the projection and the sort order. Assuming the projection becomes that plain column name, today's statement is "Select distinct filter_name from filter where list_id = 7 order by filter_name", with null arguments, and the text is ignored. With the new lines the condition becomes "list_id = 7 AND filter_name LIKE ?" and the argument array holds "%red%". If the parameter is dropped, the condition and the null arguments are exactly what they are now.

For the group lookup, take id 3 with a name value that decodes to " red ". At present the arguments are just "3". Afterwards they are "3" followed by "%red%", and the extra condition comes after the id condition, so the placeholders and values line up in that order. The condition is added to the where text, which sits ahead of the group by clause, so rows are narrowed before they are grouped. A filter that stays therefore keeps all of its joined reference rows, and any count in the projection is not distorted. The item lookup works the same way, with item_id bound first.

Matching has to agree with the existing search, otherwise the same text would find different filters depending on which screen sent it. I therefore move the trimming and wrapping into one small helper and have the search use it as well. Segment 4 holding " red " still produces "%red%" there, and its selection and argument order stay put. It also follows that a percent sign or underscore in the new parameter acts as a LIKE wildcard, exactly as it does in the search. Making those characters literal would be a separate decision affecting both, so I leave it alone.

A parameter that is present but blank needs a deliberate choice. A search box that has just been cleared will naturally send `name=`, and the user expects the full list back. Wrapping an empty string would give "%%", which matches every name that exists but drops any row whose name is null. Treating blank as absent avoids that difference, so the pattern helper returns null in both cases and the condition is left as it was. The group search does not read the parameter at all, because its text already comes from the path, and the header comment should say so.

One assumption needs a look at the schema. The condition uses filter_name without a table prefix. The search already does that against the same join of filter and filter_reference, so the group and item lookups should accept it too. The list lookup reads only the filter table, and the column probably lives there, given its name. As for callers, a Uri that happens to carry a `name` parameter today has it ignored and would now be narrowed by it, which is the behaviour being asked for.

A test should use an in-memory database with a few filters, some of them with several references. For each of the three lookups it should compare the rows with no parameter, a blank one, a matching one with surrounding spaces and one that matches nothing, which must give an empty cursor and not null. It should also pin that an id rejected by isValidId still yields null when a name is given, that a filter with two references comes back from the group lookup as one row, and that the path search returns what it does now even if `name` is added to its Uri.

@@ -3,6 +3,10 @@
  * Uri and returns a Cursor over filter rows, joined with filter_reference where item links are
  * needed. Callers supply the projection, the sort order and an open database, and sortOrder goes
  * into the SQL text exactly as given.
+ *
+ * The lookups by list, group and item id also accept an optional "name" query parameter on the Uri,
+ * which keeps only filters whose name contains the given text. The group search takes its text from
+ * the path and ignores that parameter.
  */
 package me.welretor.db.dao;
 
@@ -14,6 +18,9 @@
 import java.util.List;
 
 public class FilterDAO extends BaseDao {
+
+	/** Optional Uri query parameter that narrows the id lookups to filters whose name contains it. */
+	public static final String PARAM_NAME = "name";
 
 	@Override
 	public String type() {
@@ -27,10 +34,12 @@
 		String id = uri.getLastPathSegment();
 		if (DAOUtils.isValidId(id)) {
 
-			String where = "list_id = " + id;
+			String namePattern = getNamePattern(uri);
+			String where = addNameCondition("list_id = " + id, namePattern);
+			String[] args = namePattern == null ? null : new String[] { namePattern };
 			String colums = DAOUtils.getColumsfromProj(projection);
 			String query1 = "Select distinct " + colums + " from filter" + " where " + where + " order by " + sortOrder;
-			c = db.rawQuery(query1, null);
+			c = db.rawQuery(query1, args);
 		}
 
 		return c;
@@ -43,14 +52,15 @@
 		if (!DAOUtils.isValidId(id)) {
 
 		} else {
-			String where = "filter_group_id = ? ";
+			String namePattern = getNamePattern(uri);
+			String where = addNameCondition("filter_group_id = ? ", namePattern);
 			String colums = DAOUtils.getColumsfromProj(projection);
 			// Grouping by filter.filter_id yields one row per filter even when it has several
 			// filter_reference rows, and the left join keeps filters that have no references.
 			String query1 = "Select " + colums + " from filter LEFT OUTER JOIN filter_reference ON "
 					+ " filter.filter_id = filter_reference.filter_id where " + where + " group by  filter.filter_id order by "
 					+ sortOrder;
-			c = db.rawQuery(query1, new String[] { id });
+			c = db.rawQuery(query1, idAndNameArgs(id, namePattern));
 		}
 
 		return c;
@@ -60,10 +70,9 @@
 		// path segment 2 holds the filter group id, segment 4 the search text
 		List<String> segments = uri.getPathSegments();
 		String filterGroupId = segments.get(2);
-		String query = segments.get(4).trim();
-		// The trimmed text is wrapped for a substring match, so " red " becomes "%red%". Both it
-		// and the group id are bound as arguments.
-		query = "%" + query + "%";
+		// The text is trimmed and wrapped for a substring match, so " red " becomes "%red%". Both
+		// it and the group id are bound as arguments.
+		String query = toContainsPattern(segments.get(4));
 		String selection = "filter_group_id = ? AND  filter_name LIKE ?";
 		String groupBy = "filter.filter_id";
 		SQLiteQueryBuilder sQB = new SQLiteQueryBuilder();
@@ -78,10 +87,33 @@
 		Cursor c = null;
 		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
 		sqb.setTables("filter LEFT OUTER JOIN filter_reference ON " + " filter.filter_id = filter_reference.filter_id");
-		String where = "item_id =  ? ";
-		c = sqb.query(db, projection, where, new String[] { item_id }, null, null, sortOrder);
+		String namePattern = getNamePattern(uri);
+		String where = addNameCondition("item_id =  ? ", namePattern);
+		c = sqb.query(db, projection, where, idAndNameArgs(item_id, namePattern), null, null, sortOrder);
 
 		return c;
 	}
 
+	// Returns the LIKE pattern for the name parameter, or null when it is missing or blank.
+	private static String getNamePattern(Uri uri) {
+		String name = uri.getQueryParameter(PARAM_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return toContainsPattern(name);
+	}
+
+	private static String toContainsPattern(String text) {
+		return "%" + text.trim() + "%";
+	}
+
+	// The name placeholder comes last, so its argument has to follow all others.
+	private static String addNameCondition(String where, String namePattern) {
+		return namePattern == null ? where : where + " AND filter_name LIKE ?";
+	}
+
+	private static String[] idAndNameArgs(String id, String namePattern) {
+		return namePattern == null ? new String[] { id } : new String[] { id, namePattern };
+	}
+
 }
